Picking many neighbouring status items in the WhatsApp grid is tedious: the only choices are tapping each one or selecting everything. Users should be able to pick one item, then long-press another to select every unsaved item between the two, in either direction, with both ends included. If there is no earlier pick to start from, the long press selects just the pressed item. It should never deselect anything, unlike today, when holding an item acts like a tap. Already saved items stay out, and the host must be told so its totals stay right.

The grid gives the user two ways to build a selection today. A tap toggles one entry in the map keyed by local path, and onClickSelectAll toggles every item not yet saved. Nothing sits between the two, so someone who wants ten consecutive items out of forty either taps ten times, or selects all and then taps thirty off. The missing middle is a run of neighbours, and since this adapter holds both the order of the items and the selection, this is the place for it.

A long press is the natural gesture, because the tap already has a meaning that must not change. The code that handles item presses only has a tap path: it either removes the path and shows the icon as unselected, or puts the bean and shows it as selected. Unless the layout enables long clicks itself, which is probably not the case, holding an item and letting go simply ends up as that same tap. Giving the hold its own meaning therefore changes one thing users can notice: holding a selected item no longer drops it.

A range needs a starting point, and the selection map cannot supply one. It is a HashMap keyed by path, so it knows which items are picked but not which was picked last. I need one extra piece of state, the anchor. I store it as a path rather than a grid position, for the same reason the selection is keyed by path: a position goes stale as soon as the items are reloaded in another order, while a path can be looked up again at the moment of the press.

I considered inferring the start from the map instead, for example by taking the nearest selected item above the pressed one. That avoids the field, but it guesses: with picks at positions 0 and 8 and a press at 5, it would always extend from 0, even if the user has just tapped 8. Remembering the last pick is predictable, and it works upwards as well as downwards.

The rules for the anchor follow from the idea that it must be something the user currently has picked. Tapping an item on makes it the anchor. Tapping any item off clears it, because a run starting from a pick made before the user began dropping things would be surprising. A completed long press moves the anchor to the pressed item, so a second long press further along continues from there.

Two other operations alter the selection wholesale. onClickSelectAll either empties the map or rebuilds it, so the last individual pick no longer means anything and the anchor is cleared ahead of both branches. notifyHasDown removes saved beans from the map one by one, so if a saved bean has the anchor's path, the anchor goes with it. Without that, a long press after saving would stretch back to an item that can no longer be picked. Saving other items leaves the anchor alone.

Take six items a to f at positions 0 to 5, with d already saved. The user taps b, then holds f. Under the present code, assuming the hold is delivered as a tap, the map ends up with b and f, two entries. With the range in place, the anchor is b at position 1 and the target is f at 5, so the walk covers 1 through 5, skips d because hasDown is set, and leaves b, c, e and f, four entries. The anchor is then f.

The reverse direction uses the same grid: the user taps e at 4 and holds b at 1. The bounds come from the smaller and the larger of the two positions, so the walk runs from 1 to 4 and selects b, c and e. If a was picked earlier, it stays picked, since the walk only puts entries and never removes any. With no anchor, the start falls back to the target itself, and holding c selects only c.

An anchor whose path is no longer among the items shown is handled by the same fallback: the lookup gives -1 and the press behaves like a first pick. An empty path also gives -1, because two items without a path could not be told apart. If the pressed item itself cannot be found that way, the long press does nothing at all, which I prefer to selecting a run that starts or ends in the wrong place.

The listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the item just selected at the end of the range would be toggled straight off again. Saved items get a null long-press listener, and hasDown is read once more when the press fires, because an item can be marked saved after its view was bound.

A tap only redraws its own icon, but a range touches several holders, some of them off screen, so a full redraw with notifyDataSetChanged is the simple choice, and onClickSelectAll already redraws that way. The callback also matters here. The host passes one to the constructor and feeds selectedAll() and selectedSize() into its bottom bar, probably from that callback. The long press therefore calls onRefresh once, after the whole run is in the map, so the host sees the final totals and not one update per item. The comments that describe who triggers the callback need to mention long presses too.

Tests should pin down both directions, the skipped saved item, the single-item case without an anchor, and the fact that holding a selected item leaves it selected. They should also check that a tap that deselects, a select-all and a save of the anchor each reset the starting point, and that the callback fires once per long press. Plain taps must keep toggling exactly one entry, and none of the public methods change signature, so the host needs no work.

@@ -1,10 +1,11 @@
 /*
  * Shows WhatsApp status media as a selectable grid and tracks which items the user has picked for
  * saving. initListShow loads the items, a tap bound in onBindViewHolder toggles an entry in a map
- * keyed by local path, and onClickSelectAll toggles every not-yet-saved item at once. Callers read
- * the picks back through selectedMediaList, selectedSize and selectedAll. After saving, they call
- * notifyHasDown so saved items drop out of the selection and stop taking clicks. Taps and
- * notifyHasDown call OnStatusRefreshListener, while onClickSelectAll only redraws the grid.
+ * keyed by local path, a long press selects the run of items back to the last one picked, and
+ * onClickSelectAll toggles every not-yet-saved item at once. Callers read the picks back through
+ * selectedMediaList, selectedSize and selectedAll. After saving, they call notifyHasDown so saved
+ * items drop out of the selection and stop taking clicks. Taps, long presses and notifyHasDown
+ * call OnStatusRefreshListener, while onClickSelectAll only redraws the grid.
  */
 package cn.galbelor.zuiyouLite.status.other.wa;
 
@@ -51,9 +52,15 @@
     private HashMap<String, WaMediaBean> selectedMap;
 
     /**
-     * Host callback run after a tap toggles selection and after notifyHasDown; it may be null.
+     * Host callback run after a tap or long press and after notifyHasDown; it may be null.
      */
     private OnStatusRefreshListener statusListener;
+
+    /**
+     * localPath of the item picked last, where a long-press range starts; null when there is no
+     * such item. A path is kept rather than a position so that it survives a reload of the list.
+     */
+    private String anchorPath;
 
     public StatusWaAdapter(OnStatusRefreshListener listener) {
         this.statusListener = listener;
@@ -125,6 +132,11 @@
                 selectedMap.remove(bean.localPath);
             }
 
+            // A saved item can no longer be the start of a long-press range.
+            if (TextUtils.equals(anchorPath, bean.localPath)) {
+                anchorPath = null;
+            }
+
             if (mediaList == null
                     || mediaList.isEmpty()) {
                 continue;
@@ -176,14 +188,25 @@
             if (selectedMap.containsKey(bean.localPath)) {
                 selectedMap.remove(bean.localPath);
                 viewHolder.refreshSelected(false);
+                anchorPath = null;
             } else {
                 selectedMap.put(bean.localPath, bean);
                 viewHolder.refreshSelected(true);
+                anchorPath = bean.localPath;
             }
 
             if (statusListener != null) {
                 statusListener.onRefresh();
             }
+        });
+
+        // Returning true consumes the press, so lifting the finger does not also toggle the item.
+        viewHolder.itemView.setOnLongClickListener(bean.hasDown ? null : v -> {
+            if (!bean.hasDown) {
+                selectRangeTo(bean);
+            }
+
+            return true;
         });
     }
 
@@ -203,6 +226,9 @@
             selectedMap = new HashMap<>();
         }
 
+        // Both branches replace the whole selection, so the last single pick no longer counts.
+        anchorPath = null;
+
         boolean selectedAll = selectedAll();
 
         if (selectedAll) {
@@ -226,6 +252,58 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every not-downloaded item between the anchor and the target, both ends included and
+     * in either direction, then makes the target the new anchor. Nothing is ever deselected. With
+     * no usable anchor, only the target is selected.
+     */
+    private void selectRangeTo(WaMediaBean target) {
+        int targetIndex = indexOfPath(target.localPath);
+        if (targetIndex < 0) {
+            return;
+        }
+
+        int anchorIndex = indexOfPath(anchorPath);
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+
+        int last = Math.max(anchorIndex, targetIndex);
+
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            WaMediaBean bean = mediaList.get(i);
+            if (bean != null && !bean.hasDown) {
+                selectedMap.put(bean.localPath, bean);
+            }
+        }
+
+        anchorPath = target.localPath;
+
+        if (statusListener != null) {
+            statusListener.onRefresh();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 for an empty path and for a path that no shown item has.
+     */
+    private int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            WaMediaBean bean = mediaList.get(i);
+            if (bean != null && path.equals(bean.localPath)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @NonNull
